The proposed-changes screen always reads "Proposed changes", whatever happens. When nothing is waiting, the admin sees a blank list. When the request or parsing fails, the admin also sees a blank list. There is no way to tell "nothing to review" from "something went wrong". The heading should show how many proposals are listed, say plainly when there are none, and say when the list could not be loaded.

onCreate sets the heading to "Proposed changes" and never changes it again. onPostExecute has three ways to finish. If jsonresult1 is null, nothing is parsed. If parsing throws, the exception is only logged. If every row parses, the adapter is set. In the first two cases the only visible result is that the dialog goes away. After a failure, the list simply stays empty. An answer with zero rows also leaves the list empty. So the admin cannot tell a quiet queue from a broken request, and may keep reopening the screen for no reason, or may trust an empty list that is really an error.

The fix is to report the outcome in the heading, which is already on screen and which this activity already owns. I also thought about a toast or a dialog. A toast disappears and needs another import. The heading keeps the state visible for as long as the admin looks at the list. A dialog would be heavier than the situation needs. I track the outcome with a local boolean, `loaded`. It becomes true only right after setAdapter succeeds. That point is reached only when the request returned text and every row parsed. Any path that does not get there is a failure. That includes the null response, a missing "ResponseStatus" object, and a bad row. It also includes a negative array size when the object has fewer than three keys, because NegativeArraySizeException is caught by the same catch.

On success, the heading is based on proposals.length, which is exactly the number of rows in the list. Two proposals show "Proposed changes (2)". An answer whose ResponseStatus holds only the three status keys gives arrays of length 0, an empty adapter, and "No proposed changes". If jsonresult1 is null, the heading reads "Could not load proposed changes". A single bad row, such as one without "SONG", also gives "Could not load proposed changes". Today every one of these cases still reads "Proposed changes". The failure text is set before dialog.dismiss(), so the dialog still closes on every path, as the existing comment promises.

Nothing else has to change. The parallel arrays, the click handler and the preference keys stay as they are. The screen is reopened from both Login and OrignalUpdates by starting a fresh activity. onCreate resets the heading each time, and the new task sets it again once loading finishes, so a stale count should not linger. The comment about a bad row leaving the list empty gains a note that the heading now says so.

A test should cover four answers. An answer with two rows should give a two-item list and the count in the heading. An answer with only status keys should give the "none" text. A null response should give the failure text. An answer with one malformed row should also give the failure text. In every case the dialog should be dismissed.

@@ -78,6 +78,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Set only once the adapter holds every row, so any other path counts as a failure.
+			boolean loaded = false;
 			if (jsonresult1 != null) {
 				try {
 					json = new JSONObject(jsonresult1).getJSONObject("ResponseStatus");
@@ -97,13 +99,24 @@
 						proposals[i] = json1.getString("SONG") + " (" + users[i] + ", " + dates[i] + ")";
 					}
 					// The adapter is set only after every row has parsed. One bad row leaves the
-					// list without rows and the arrays partly filled.
+					// list without rows and the arrays partly filled, and the title reports it.
 					listupdates.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 							android.R.layout.simple_list_item_1, proposals));
+					loaded = true;
+					// Tell the admin how many proposals wait, or that there are none.
+					if (proposals.length == 0) {
+						TITLE.setText("No proposed changes");
+					} else {
+						TITLE.setText("Proposed changes (" + proposals.length + ")");
+					}
 				} catch (Exception e) {
 					Log.d("", "Error while parsing the results!");
 					e.printStackTrace();
 				}
+			}
+			// A failed request and failed parsing both leave an empty list; say so.
+			if (!loaded) {
+				TITLE.setText("Could not load proposed changes");
 			}
 			// Dismissed on every path, including a failed request or failed parsing.
 			dialog.dismiss();
